The tests for FiboUtil and Factorial repeat the same class-name strings and casts on every call, such as `(Boolean) call("utils.FiboUtil", "isFibo", ...)`. The checks themselves are hard to read, and a renamed class or method would have to be fixed in many scattered places. The two factorial-table tests also repeat the same "20 lines, check the first and the last" pattern word for word.

The wanted outcome is that each reflective call and its cast is written once, and the test bodies read as plain calls. Every existing check, message and bound must stay exactly as strict as it is today.

The test class reaches every method of the module through MathLayer. `call` takes a class name, a method name and arguments, and returns Object. As a result, the tests for the utility classes are full of lines like `(Boolean) call("utils.FiboUtil", "isFibo", w)` and `((BigInteger) call("utils.FiboUtil", "biggerFibo", w)).compareTo(rest)`. The string "utils.FiboUtil" appears in every one of those calls, and "kombi.factorial.Factorial" twice. The cast that makes the result usable is repeated at each site as well. The property being checked is buried in this reflective plumbing. The greedy-rule assertion in the rozklad test is the worst case: it needs nested parentheses just to compare the next Fibonacci number with what remains.

The cause is simply that MathLayer is untyped by design, and nothing in this class gives it a typed face. Each test rebuilds that face inline. The fix is to write one small private static wrapper per utility method. Each wrapper makes the call once, casts once and returns the real type. The class names move into two constants, FIBO_UTIL and FACTORIAL, so a moved class is a one-line change.

I want a wrapper per method rather than a generic typed `call` variant such as `<T> T call(Class<T>, ...)`. A generic variant would still leave the class and method name strings at every site, and those names are the noisier half. Per-method wrappers (isFibo, biggerFibo, rozklad, numer, factorial) also let the test lines read like the statements in the comments beside them: "each term is a Fibonacci number", "the next one above it does not fit".

The return types of the wrappers must match what the current assertions already rely on. isFibo is cast to Boolean today, so its wrapper returns boolean. biggerFibo and factorial are cast to BigInteger, so they return BigInteger. rozklad is cast to `List<?>` in the loop header, so its wrapper returns `List<?>`. numer is never cast today. It is compared with `assertEquals(-1L, call(...))`, which resolves to the Object overload, so the test only passes if the returned object is a Long. That makes `(Long) call(FIBO_UTIL, "numer", n)`, unboxed to long, safe. It does not narrow anything a passing test currently accepts.

The arguments passed through MathLayer have to stay the same, because MathLayer finds the method by argument count and probably adapts boxed arguments to the parameter types. numer takes its long parameter and passes it on, so it is boxed to Long exactly as the loop variable `n` was before. factorial likewise takes a long. The call `factorial(20)` widens the int literal to long, and inside the wrapper the value is boxed as Long, which is what `20L` produced before. The loop `for (long n = 21; ...)` passes a long as before. rozklad, isFibo and biggerFibo take BigInteger and pass it through untouched.

Some assertions now resolve to different overloads, and I checked that none of them gets weaker. `assertEquals(-1L, numer(n), "n = " + n)` now goes to the long/long/String overload instead of Object/Object/String. It still fails for any value other than -1 and still carries the same message. `assertEquals(92L, numer(7540113804746346429L))` becomes a long comparison with the same meaning. `assertEquals(f, factorial(n), n + "!")` remains an Object comparison of two BigIntegers. The list comparisons for 666 and for zero still compare a List against `List.of(...)` with equals.

A couple of failure modes shift slightly. If rozklad someday returned something that is not a List, the cast in the wrapper would throw ClassCastException. Today the first assertEquals would report a mismatch instead. Similarly, a null from numer would now fail with a NullPointerException on unboxing rather than an assertion message. Either way the test fails, so no check is loosened. Only the wording of a failure that should never happen changes.

Here are two concrete inputs. For n = 666 in the rozklad test, the present code calls `call("utils.FiboUtil", "rozklad", big(666))` and compares the result to [610, 55, 1]. The new code calls `rozklad(big(666))`, which performs the identical reflective call and compares against the same list. For the numer case with Long.MAX_VALUE, the present code boxes 9223372036854775807 and expects the Object -1L. The new code boxes the same long inside the wrapper, unboxes the Long result and expects -1 as a long, with the same "n = 9223372036854775807" message.

The factorial tables are the second duplication. fibo08FactorialsTo20 and fibo09Factorials21To40 are identical apart from the program name and the two expected strings. Both run the program, assert 20 lines, then compare line 0 and line 19. I will fold that into a helper, firstAndLastOf20, taking the class name, the first line and the last line. It keeps all three assertions in the same order. The explanatory comment moves into the helper, saying that only the first and last of the 20 lines are checked, besides the count. The fibo08 test keeps a short note that the lines pair 1 with 1! and 20 with 20!.

I considered folding fibo07 into a shared helper too. Its checks are of a different shape (a regex on the grouped digits, a digit count and a sublist), so forcing it into a common helper would hide rather than remove logic. It stays as it is. The `prints` helper already handles the exact-output programs, so those tests need nothing.

The header comment currently ends by saying results "come back as Object to be cast". That stays true of MathLayer, but after the change no test body casts a result of `call`. I will amend the comment to say that the typed helpers make each call and its cast once. The constants go at the top of the class, where a reader looks for such names, and the wrappers sit right after `big`, next to the other small helpers.

The rest of the tests keep their structure. The isFibo loop still walks a and b from F(4) = 3 and F(5) = 5 up to F(300), checking the term and both neighbours with the same messages. The rozklad loop still runs n from 1 to 3000 and requires the remainder to reach zero. The factorial loop still rebuilds n! from 20! with BigInteger up to 60! and checks the final decimal string. Nothing outside this class calls these private helpers, and the test methods keep their names, so nothing else depends on the change.

What the tests pin down is unchanged: the greedy rule of rozklad, isFibo rejecting the neighbours of every term from F(5) on, numer returning -1 for non-terms and 92 for F(92), and exact factorials past 20. The improvement is that each of those statements now reads in a single line, and a rename in the module touches one constant or one wrapper instead of a dozen call sites.

@@ -2,7 +2,8 @@
  * Checks the programs of module math by the exact lines their main methods print, then tests the
  * utility methods those programs use, FiboUtil and Factorial, directly over ranges of inputs. All
  * calls go through MathLayer, so each method is found by class name, method name and argument
- * count, and results come back as Object to be cast.
+ * count, and results come back as Object. Small typed helpers below make each call and its cast
+ * once, so the tests read as plain calls.
  */
 package mathtest;
 
@@ -21,6 +22,9 @@
 
 class MathTest {
 
+    private static final String FIBO_UTIL = "utils.FiboUtil";
+    private static final String FACTORIAL = "kombi.factorial.Factorial";
+
     private static void prints(String cls, String... lines) {
         // The whole output must match line for line; an extra or missing line fails the test.
         assertEquals(List.of(lines), run(cls));
@@ -28,6 +32,36 @@
 
     private static BigInteger big(long n) {
         return BigInteger.valueOf(n);
+    }
+
+    // Typed wrappers: each MathLayer call and its cast stand here once.
+
+    private static boolean isFibo(BigInteger n) {
+        return (Boolean) call(FIBO_UTIL, "isFibo", n);
+    }
+
+    private static BigInteger biggerFibo(BigInteger n) {
+        return (BigInteger) call(FIBO_UTIL, "biggerFibo", n);
+    }
+
+    private static List<?> rozklad(BigInteger n) {
+        return (List<?>) call(FIBO_UTIL, "rozklad", n);
+    }
+
+    private static long numer(long n) {
+        return (Long) call(FIBO_UTIL, "numer", n);
+    }
+
+    private static BigInteger factorial(long n) {
+        return (BigInteger) call(FACTORIAL, "factorial", n);
+    }
+
+    private static void firstAndLastOf20(String cls, String first, String last) {
+        List<String> out = run(cls);
+        // Only the first and last of the 20 lines are checked, besides the count itself.
+        assertEquals(20, out.size());
+        assertEquals(first, out.get(0));
+        assertEquals(last, out.get(19));
     }
 
     // Programs: what their comments say they print
@@ -94,19 +128,14 @@
 
     @Test
     void fibo08FactorialsTo20() {
-        List<String> out = run("fibo.examples.Fibo08");
-        // Only the first and last of the 20 lines are checked: 1 with 1!, and 20 with 20!.
-        assertEquals(20, out.size());
-        assertEquals("1 1", out.get(0));
-        assertEquals("20 2432902008176640000", out.get(19));
+        // The lines pair 1 with 1!, up to 20 with 20!.
+        firstAndLastOf20("fibo.examples.Fibo08", "1 1", "20 2432902008176640000");
     }
 
     @Test
     void fibo09Factorials21To40() {
-        List<String> out = run("fibo.examples.Fibo09");
-        assertEquals(20, out.size());
-        assertEquals("21 51090942171709440000", out.get(0));
-        assertEquals("40 815915283247897734345611269596115894272000000000", out.get(19));
+        firstAndLastOf20("fibo.examples.Fibo09", "21 51090942171709440000",
+                "40 815915283247897734345611269596115894272000000000");
     }
 
     @Test
@@ -141,17 +170,16 @@
     @Test
     void rozkladTakesTheLargestTermThatFitsEachTime() {
         // 666 = 610 + 55 + 1, and zero gives an empty list.
-        assertEquals(List.of(big(610), big(55), big(1)), call("utils.FiboUtil", "rozklad", big(666)));
-        assertEquals(List.of(), call("utils.FiboUtil", "rozklad", BigInteger.ZERO));
+        assertEquals(List.of(big(610), big(55), big(1)), rozklad(big(666)));
+        assertEquals(List.of(), rozklad(BigInteger.ZERO));
         for (long n = 1; n <= 3000; n++) {
             BigInteger rest = big(n);
-            for (Object t : (List<?>) call("utils.FiboUtil", "rozklad", big(n))) {
+            for (Object t : rozklad(big(n))) {
                 BigInteger w = (BigInteger) t;
-                assertTrue((Boolean) call("utils.FiboUtil", "isFibo", w), n + ": " + w);
+                assertTrue(isFibo(w), n + ": " + w);
                 // The greedy rule: each term fits in what is left, and the next Fibonacci number
                 // above it does not, so it is the largest term that fits.
-                assertTrue(w.compareTo(rest) <= 0
-                        && ((BigInteger) call("utils.FiboUtil", "biggerFibo", w)).compareTo(rest) > 0, n + ": " + w);
+                assertTrue(w.compareTo(rest) <= 0 && biggerFibo(w).compareTo(rest) > 0, n + ": " + w);
                 rest = rest.subtract(w);
             }
             // The terms must use up n exactly.
@@ -161,15 +189,15 @@
 
     @Test
     void isFiboOnlyForTheTermNotItsNeighbours() {
-        assertTrue((Boolean) call("utils.FiboUtil", "isFibo", BigInteger.ONE));
-        assertFalse((Boolean) call("utils.FiboUtil", "isFibo", BigInteger.ZERO));
+        assertTrue(isFibo(BigInteger.ONE));
+        assertFalse(isFibo(BigInteger.ZERO));
         // a and b start at F(4) = 3 and F(5) = 5. From there on neither neighbour of a term is
         // itself a term, which fails for smaller terms such as 2 + 1 = 3.
         BigInteger a = big(3), b = big(5);
         for (int i = 5; i <= 300; i++) { // b = F(i)
-            assertTrue((Boolean) call("utils.FiboUtil", "isFibo", b), "F(" + i + ")");
-            assertFalse((Boolean) call("utils.FiboUtil", "isFibo", b.add(BigInteger.ONE)), "F(" + i + ")+1");
-            assertFalse((Boolean) call("utils.FiboUtil", "isFibo", b.subtract(BigInteger.ONE)), "F(" + i + ")-1");
+            assertTrue(isFibo(b), "F(" + i + ")");
+            assertFalse(isFibo(b.add(BigInteger.ONE)), "F(" + i + ")+1");
+            assertFalse(isFibo(b.subtract(BigInteger.ONE)), "F(" + i + ")-1");
             BigInteger c = a.add(b);
             a = b;
             b = c;
@@ -181,21 +209,21 @@
         // Zero, a negative number, the neighbours of 832040 and of F(92), and Long.MAX_VALUE are
         // all not terms.
         for (long n : new long[] {0, -5, 4, 832039, 832041, 7540113804746346428L, Long.MAX_VALUE})
-            assertEquals(-1L, call("utils.FiboUtil", "numer", n), "n = " + n);
-        assertEquals(92L, call("utils.FiboUtil", "numer", 7540113804746346429L)); // F(92), the last in a long
+            assertEquals(-1L, numer(n), "n = " + n);
+        assertEquals(92L, numer(7540113804746346429L)); // F(92), the last in a long
     }
 
     @Test
     void factorialIsExactPast20() {
         // 20! is the largest factorial that fits in a long, which longValueExact confirms.
-        BigInteger f20 = (BigInteger) call("kombi.factorial.Factorial", "factorial", 20L);
+        BigInteger f20 = factorial(20);
         assertEquals(2432902008176640000L, f20.longValueExact());
         BigInteger f = f20;
         // Each n! is built from the previous one with BigInteger and must equal the method's
         // result exactly, up to 60!.
         for (long n = 21; n <= 60; n++) {
             f = f.multiply(big(n));
-            assertEquals(f, call("kombi.factorial.Factorial", "factorial", n), n + "!");
+            assertEquals(f, factorial(n), n + "!");
         }
         assertEquals("8320987112741390144276341183223364380754172606361245952449277696409600000000000000",
                 f.toString()); // 60!
